The app start and close monitor repeats itself in ways that make it hard to follow. Each of the three app-level events, APP_START, APP_INSTALL and APP_CLOSE, is built from its source event and handed to the handler with the same two statements. The analytics preference file name and the install flag key are typed out twice, once for the read and once for the write. The startup branch sits two levels deep inside the start method.

I would like this collapsed so that each concern is written once. The events dispatched, their order, the stored flag and the results for callers must stay exactly as they are today.

The monitor does three things. It keeps a list of started activity class names. On the first start after init, or after a close, it dispatches APP_START, and APP_INSTALL as well when the install flag is missing from preferences. When a stop removes the last tracked activity outside a configuration change, it dispatches APP_CLOSE. The logic is small, but the way it is written hides how small it is.

The clearest repetition is in how derived events go out. In `monitorActivityStarted` there are two pairs of lines: build a `TrackEvent` with `TrackEvent.duplicateEventWithBasicProperties(startEvent, ...)` into a local, then call `_handler.onDispatch` with that local. `monitorActivityStopped` has a third pair for APP_CLOSE. The locals `appStartEvent`, `appInstallEvent` and `appCloseEvent` are used once and carry nothing the event type does not already say. I want one private method that takes the source event and a `TrackEventType`, duplicates the event and dispatches it. Each of the three sites then becomes a single line that names only what differs, which is the type.

The second repetition is the preference access. `isFreshInstall` and `persistInstalledFlag` both call `_sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE)`, and both spell out the key "appInstalled". If someone changes one literal and not the other, the read and the write go to different places, and APP_INSTALL would then fire on every cold start. I will pull the two literals into private constants and put the lookup behind one small accessor. The values stay character for character the same, because installed apps already have that flag stored under that file and key. Changing either would make every existing install look fresh and send APP_INSTALL again. The write becomes a chained `edit().putBoolean(...).apply()`. `putBoolean` returns the editor, so this is the same call sequence and still uses the asynchronous `apply()`.

The third point is structure. `monitorActivityStarted` wraps everything in `if (_handler != null)`, and inside that is the `_shouldDispatchStartupEvent` branch, which holds the cache directory call, two dispatches, a preference read and a write. I will turn the outer check into an early return. That matches the documented rule that the method does nothing before `initWithHandler`. I will also move the body of the startup branch into its own private method. The public method then reads as three steps: record the activity, and if a startup event is due, send it and clear the flag.

I considered a bigger restructuring, such as folding the install check into the dispatch helper or making the helper handle the flag. I rejected both. The helper should do exactly one thing so it can serve APP_CLOSE too, and the flag belongs to start and stop bookkeeping, not to dispatch. Clearing `_shouldDispatchStartupEvent` stays in `monitorActivityStarted`, after the startup method returns, just as today it is cleared after both dispatches. This matters if the handler throws during dispatch. Today the flag then stays true and the next start tries again. Keeping the assignment after the call keeps that.

The odd `startEvent.activity.getCacheDir()` call has no visible use of its result. It probably exists for its side effect on the cache directory. In a refactor I will not judge it. It moves into the startup method as the first statement, so it still runs before APP_START and only when a startup event is due, as it does now. The comment explaining why the install flag is written after APP_INSTALL moves with the code it describes, and it stays true: the write still follows the dispatch.

In `monitorActivityStopped` the condition keeps its order, because the order carries meaning. `_handler != null` is checked first, so nothing touches the list before init. `remove` runs next and always removes the name, even during a configuration change. That is the documented behaviour. Only after that are `isChangingConfigurations` and emptiness checked. I will replace `_startedActivities.size() == 0` with `isEmpty()`, which is equivalent for a `LinkedList`. The dispatch becomes the helper call, and `_shouldDispatchStartupEvent = true` follows it as before. I will leave the short-circuit chain as a single condition rather than a ladder of early returns. It reads correctly as it is, and splitting it would make it easier to reorder the `remove` by accident.

Callers are unaffected. OmnitureTracker calls `initWithHandler(this)`, `monitorActivityStarted`, `monitorActivityStopped` and `getStartedActivitiesList().isEmpty()`. None of those signatures change, and `getStartedActivitiesList` still returns the live list, or null before init. The new members are all private, and the constants are private static finals, so injection through the module is untouched.

Here is one example. Suppose init has run, no install flag is stored, and `MainActivity` starts. Today the list becomes one entry, the cache dir is touched, APP_START is dispatched, the read finds false so APP_INSTALL is dispatched, "appInstalled" is applied as true, and the flag is cleared. After the refactor the same steps happen in the same order, now spread across `monitorActivityStarted`, the startup method and the dispatch helper. A second start of another activity only adds the name in both versions.

Here is a second example. `MainActivity` stops while `isChangingConfigurations` is true. Both versions remove the name, leaving the list empty, and both then stop at the configuration check, so no APP_CLOSE is sent and the startup flag stays false. When the recreated activity starts, no APP_START goes out, which is the intended behaviour for rotation. A plain stop of the last activity instead dispatches APP_CLOSE through the helper and rearms the start.

Tests should pin down the dispatch sequence against a recording handler. That means APP_START then APP_INSTALL on a fresh install, and APP_START alone when the flag is set. They should check that the preference is read from and written to "AnalyticsPrefs" under "appInstalled". They should cover a configuration-change stop emitting nothing and leaving the list empty, two starts of the same class needing two stops before APP_CLOSE, a stop of an unknown name emitting nothing, and both monitor methods being no-ops before init. These are the cases where reordering during the refactor could change behaviour.

@@ -22,6 +22,9 @@
 
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
+
+    private static final String PREFERENCES_NAME = "AnalyticsPrefs";
+    private static final String INSTALLED_FLAG_KEY = "appInstalled";
 
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
@@ -49,25 +52,26 @@
     }
 
     public void monitorActivityStarted(TrackEvent startEvent) {
-        if (_handler != null) {
-            _startedActivities.add(startEvent.activityClassName);
-            if (_shouldDispatchStartupEvent) {
-                startEvent.activity.getCacheDir();
+        if (_handler == null) {
+            return;
+        }
+        _startedActivities.add(startEvent.activityClassName);
+        if (_shouldDispatchStartupEvent) {
+            dispatchStartupEvents(startEvent);
+            _shouldDispatchStartupEvent = false;
+        }
+    }
 
+    private void dispatchStartupEvents(TrackEvent startEvent) {
+        startEvent.activity.getCacheDir();
 
-                TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(startEvent, TrackEventType.APP_START);
-                _handler.onDispatch(appStartEvent);
+        dispatchDerivedEvent(startEvent, TrackEventType.APP_START);
 
-                // The flag is written after APP_INSTALL is dispatched, so later launches read it
-                // and skip the install event; apply() writes it asynchronously.
-                if (isFreshInstall()) {
-                    TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(startEvent, TrackEventType.APP_INSTALL);
-                    _handler.onDispatch(appInstallEvent);
-                    persistInstalledFlag();
-                }
-
-                _shouldDispatchStartupEvent = false;
-            }
+        // The flag is written after APP_INSTALL is dispatched, so later launches read it
+        // and skip the install event; apply() writes it asynchronously.
+        if (isFreshInstall()) {
+            dispatchDerivedEvent(startEvent, TrackEventType.APP_INSTALL);
+            persistInstalledFlag();
         }
     }
 
@@ -79,16 +83,16 @@
         return _startedActivities;
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isFreshInstall() {
-        SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        return !preferences.getBoolean("appInstalled", false);
+        return !getAnalyticsPreferences().getBoolean(INSTALLED_FLAG_KEY, false);
     }
 
     private void persistInstalledFlag() {
-        SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean("appInstalled", true);
-        prefsEditor.apply();
+        getAnalyticsPreferences().edit().putBoolean(INSTALLED_FLAG_KEY, true).apply();
     }
 
     /**
@@ -101,10 +105,13 @@
         if (_handler != null
          && _startedActivities.remove(stopEvent.activityClassName)
          && !stopEvent.isChangingConfigurations
-         && _startedActivities.size() == 0) {
-            TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(stopEvent, TrackEventType.APP_CLOSE);
-            _handler.onDispatch(appCloseEvent);
+         && _startedActivities.isEmpty()) {
+            dispatchDerivedEvent(stopEvent, TrackEventType.APP_CLOSE);
             _shouldDispatchStartupEvent = true;
         }
     }
+
+    private void dispatchDerivedEvent(TrackEvent sourceEvent, TrackEventType type) {
+        _handler.onDispatch(TrackEvent.duplicateEventWithBasicProperties(sourceEvent, type));
+    }
 }
